An EPUB whose package files spell a path differently from the archive cannot be read properly. Percent-escaped names, "./" or "../" segments, a leading slash or different letter case all reach the archive lookup untouched, so chapters and images go missing. We want such paths to reach the stored entry when chapters, images or the package file are opened, when titles are looked up, and when chapters are exported. Exported files and the declared cover path should then carry the stored name. Exact names must always win and behave as today, and paths matching nothing must still fail as now.

The present openStream does one thing to a name before it reaches the archive: it cuts the text at the first '#'. What is left goes straight to zip.getInputStream. If that throws, the archive is reopened and the very same string is tried again. readBytes is stricter still, because it passes its argument to zip.getEntry without touching it. Nothing in either place allows for a path that means the right file but is written another way.

That matters because the names come from documents inside the book, where paths are URI references. A space is properly written as %20 there, a path may climb with "..", and authors working on case-insensitive disks mix letter case without noticing. The archive holds plain names. Since the comments describe hrefs as OPF and NCX values prefixed with baseDir, a reference that climbs out of the OPF folder probably arrives with the ".." still in the middle.

Take an archive that stores "OEBPS/Text/My Chapter.xhtml" and a request for "OEBPS/Text/My%20Chapter.xhtml#p3". Today the fragment goes, zip.getInputStream is asked for the name with %20 in it, that most likely throws, the archive is reopened, the same name fails again and the result is null. With the new lookup the exact check misses, the cleaned literal form misses too, the decoded form "OEBPS/Text/My Chapter.xhtml" is found, and that entry is opened.

A second case is "OEBPS/../Images/Cover.JPG" where the archive stores "images/cover.jpg". Cleaning collapses the first two segments and gives "Images/Cover.JPG". No stored name has that exact form, so its lowercase form is tried and leads to "images/cover.jpg". Under the present lines readBytes would ask for the original string, get an exception or a null header, and hand back null.

I want one private method, findEntryName, to answer the question of which stored entry a path means, and every place that turns a path into an entry to go through it. Decoding inside openStream alone would be shorter, but readBytes looks up its header before it ever calls openStream, so images would still fail. Rewriting the names as the chapter list is built would also change the hrefs that callers receive, which is more than the need calls for.

The order of attempts is what protects books that work now. The exact name is checked first with entryExists and returned as it stands, so a stored name that really contains "%20" or unusual capitals keeps its present meaning. Next comes the cleaned literal path, and only then the percent-decoded one. If nothing matches, the original string is returned, so the open still fails and still ends in null.

For the looser matches I keep a table from cleaned names to stored names. It is filled in two passes, all cleaned names first and lowercase forms second, and an occupied key is never overwritten. A single pass would go wrong for an archive holding both "A.png" and "a.png": the lowercase form of the first would take the key that belongs to the second. Directory entries are left out, since nobody wants to open a folder as a chapter.

The table belongs to the archive handle. When an open throws, the handle is replaced, so the table is dropped with it and the name is looked up again before the retry. That second lookup matters if the first failed only because the old handle was broken, because then the respelled path was never matched. The price is that a file which is truly absent causes another scan of the names, but a fresh handle probably has to read its headers again in any case.

URLDecoder is tempting for the escapes, but it turns '+' into a space and throws on a stray '%'. Both characters are legal in file names. A small decoder that collects UTF-8 bytes, and copies anything that is not a '%' with two hex digits after it, avoids both problems: "100%.xhtml" comes through unchanged and "a+b.xhtml" keeps its plus sign. Archives whose names are stored in some other charset may still not match, and I accept that.

A path that climbs above the archive root has no cleaned form, so findEntryName gives it back as it is. This is important for export, where staysBelowBase has to judge the name that is actually written. I therefore resolve first and run that check on the result. "../b.css" is still rejected, and a stored name found through the table has to pass the same check before a file is created.

Exported files take the stored name, not the spelling in the href. For an exact match the two are identical, so those output paths do not move. For a respelled one, a viewer that follows a %20 link in the exported document looks for a file with a real space, so the stored name is the useful one. The entry and its links follow the same steps, which is a good reason to have one helper do both.

getTitleOf keeps its first pass as it is: an exactly equal href, fragment included, returns that entry's title, even when the title is null. Only when that pass finds nothing are both sides resolved and compared again. The fragment stays as written and still has to agree, because "ch1.xhtml#a" and "ch1.xhtml#b" can be separate entries with separate titles. The extra pass costs one lookup per entry, and only for an href that had no answer before.

The OPF path is resolved before baseDir is taken from it. If the container says "/OEBPS/content.opf", the prefix would otherwise be "/OEBPS/" and every href built from it would carry the slash. The cover path declared in the OPF is resolved too, so a caller gets a name the archive really holds, while an empty one still falls through to the name scan. ChapterEntry does its own getZipFile().getEntry lookup during analysis. This change does not reach that call, so whether respelled chapters also need help there still has to be checked.

Tests should use a small archive with "OEBPS/Text/My Chapter.xhtml", "images/cover.jpg" and a pair of names that differ only in case. They should pin that an escaped path, a climbing path and a leading slash each open the right bytes through both openStream and readBytes, that each name of the case pair returns its own content, and that an absent name gives null. For export, they should confirm that the stored name is used on disk and that a climbing href writes nothing. For titles, an exact match has to win over an earlier entry that merely resolves to the same file.

@@ -3,7 +3,8 @@
  * which finds the OPF through META-INF/container.xml or a name scan. load() parses the OPF with
  * OpfParser to get the guide entries, cover and NCX path, then appends each NCX entry whose href
  * is not already listed. Chapters are read through getEntry and openStream, which cut '#'
- * fragments and reopen the ZipFile after a failure. analyzeEntries runs ChapterEntry.analyze, and
+ * fragments, match respelled paths (percent escapes, dot segments, letter case) to the stored
+ * entry and reopen the ZipFile after a failure. analyzeEntries runs ChapterEntry.analyze, and
  * exportEntry copies an entry and its links to disk. Most failures are printed and turn into null
  * results or an unready book instead of exceptions.
  */
@@ -17,12 +18,14 @@
 import com.dravirio.log.AppLog;
 
 import java.io.BufferedReader;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.Locale;
 import java.util.Vector;
 
 import org.amse.ys.zip.LocalFileHeader;
@@ -47,6 +50,11 @@
      * Holds the archive length in bytes, truncated to int in load().
      */
     private int fileSize = 0;
+    /**
+     * Maps cleaned archive names, and their lowercase forms, to the names as stored. It is null
+     * until a lookup needs it, and again after openEntry has reopened the archive.
+     */
+    private Hashtable<String, String> looseNames = null;
 
     public EpubBook(String path) {
         this.path = path;
@@ -103,7 +111,8 @@
 
             fileSize = (int) (new File(path).length());
 
-            opfPath = findOpfPath(path);
+            // The stored spelling is needed here, since baseDir is cut from it.
+            opfPath = findEntryName(findOpfPath(path));
             // baseDir keeps the trailing slash, so "OEBPS/content.opf" gives "OEBPS/". A
             // root-level OPF leaves baseDir empty. Every OPF and NCX href is prefixed with it.
             int index = opfPath.lastIndexOf('/');
@@ -180,24 +189,25 @@
     }
 
     /**
-     * Output names are plain concatenation, so path must end with its own separator. Only names
-     * that pass staysBelowBase are written. The entry is written under its href without the '#'
-     * fragment, the name openStream reads.
+     * Copies the entry, without its '#' fragment, and then each of its links through exportFile.
      */
     public void exportEntry(ChapterEntry entry, String path) {
-        String href = entry.getHref();
-        int index = href.indexOf('#');
-        if (index > -1) {
-            href = href.substring(0, index);
-        }
-        if (staysBelowBase(href)) {
-            ArchiveEntryReader.writeStreamToFile(path + href, openStream(href));
-        }
+        exportFile(stripFragment(entry.getHref()), path);
         Vector<String> links = entry.getLinks();
         for (int i = 0, cnt = links.size(); i < cnt; i++) {
-            if (staysBelowBase(links.elementAt(i))) {
-                ArchiveEntryReader.writeStreamToFile(path + links.elementAt(i), openStream(links.elementAt(i)));
-            }
+            exportFile(links.elementAt(i), path);
+        }
+    }
+
+    /**
+     * Output names are plain concatenation, so path must end with its own separator. The file is
+     * written under the stored name that findEntryName gives, which is the href itself when no
+     * entry matches. Only names that pass staysBelowBase are written.
+     */
+    private void exportFile(String href, String path) {
+        String name = findEntryName(href);
+        if (staysBelowBase(name)) {
+            ArchiveEntryReader.writeStreamToFile(path + name, openStream(href));
         }
     }
 
@@ -235,13 +245,14 @@
     }
 
     /**
-     * Sizes the array from the entry header and fills it in 4096-byte reads. If the stream ends
+     * Finds the entry with findEntryName, without cutting a '#' fragment. Sizes the array from
+     * the entry header and fills it in 4096-byte reads. If the stream ends
      * early, the remaining bytes stay zero. Any exception, such as a missing entry, gives null.
      */
     public byte[] readBytes(String path) {
         byte[] result = null;
         try {
-            LocalFileHeader header = zip.getEntry(path);
+            LocalFileHeader header = zip.getEntry(findEntryName(path));
             int size = (int) header.getTotalSize();
 
             result = new byte[size];
@@ -249,7 +260,7 @@
             int pos = 0;
             byte[] buf = new byte[4096];
 
-            InputStream stream = openStream(header.getEntryName());
+            InputStream stream = openEntry(header.getEntryName());
             try {
                 while (size > 0) {
                     int len = stream.read(buf);
@@ -282,12 +293,13 @@
     }
 
     /**
-     * Needs load() to have run, since opf is set there. The fallback is the first archive name
+     * Needs load() to have run, since opf is set there. A cover named by the OPF is returned under
+     * its stored name, or unchanged when no entry matches. The fallback is the first archive name
      * containing "cover." with an image extension, scanned through a separate ZipFile; the name
      * is matched lowercased and returned as stored.
      */
     public String getCoverPath() {
-        String coverPath = opf.getCoverPath();
+        String coverPath = findEntryName(opf.getCoverPath());
         if (TextUtils.isEmpty(coverPath)) {
             coverPath = null;
             ZipFile zipFile = new ZipFile(path);
@@ -303,21 +315,28 @@
     }
 
     /**
-     * Compares against entry hrefs as exact strings, fragment included. The first match wins, and
-     * null is returned when nothing matches or href is null.
+     * The first entry whose href is exactly the same string, fragment included, wins. Failing
+     * that, the first entry that means the same stored file with the same fragment is used. Null
+     * is returned when nothing matches or href is null.
      */
     public String getTitleOf(String href) {
-        String text = null;
-        if (href != null) {
-            for (int i = 0, cnt = entries.size(); i < cnt; i++) {
-                ChapterEntry entry = entries.get(i);
-                if (href.equals(entry.getHref())) {
-                    text = entry.getTitle();
-                    break;
-                }
-            }
-        }
-        return text;
+        if (href == null) {
+            return null;
+        }
+        for (int i = 0, cnt = entries.size(); i < cnt; i++) {
+            ChapterEntry entry = entries.get(i);
+            if (href.equals(entry.getHref())) {
+                return entry.getTitle();
+            }
+        }
+        String target = resolveHref(href);
+        for (int i = 0, cnt = entries.size(); i < cnt; i++) {
+            ChapterEntry entry = entries.get(i);
+            if (target.equals(resolveHref(entry.getHref()))) {
+                return entry.getTitle();
+            }
+        }
+        return null;
     }
 
     /**
@@ -333,51 +352,168 @@
     public InputStream openStream(int chapter) {
         InputStream result = null;
         try {
-            String path = entries.get(chapter).getHref();
-
-            int index = path.indexOf('#');
-            while (index > -1) {
-                path = path.substring(0, index);
-                index = path.indexOf('#');
-            }
-
-            result = openStream(path);
+            result = openStream(entries.get(chapter).getHref());
         } catch (Exception e) {
         }
         return result;
     }
 
     /**
-     * Cuts the name at its first '#', so "ch1.xhtml#p3" opens "ch1.xhtml". If opening throws, a
-     * new ZipFile is built from path and the open is tried once more. Null is returned when that
-     * retry throws an IOException.
+     * Cuts the name at its first '#', so "ch1.xhtml#p3" opens "ch1.xhtml", and opens the entry
+     * that findEntryName gives for the rest. Null is returned when openEntry gives null.
      */
     public InputStream openStream(String path) {
         AppLog.logWarn("EFile", "path: " + path);
-        int index = path.indexOf('#');
-        while (index > -1) {
-            path = path.substring(0, index);
-            index = path.indexOf('#');
-        }
-        AppLog.logWarn("EFile", "name: " + path);
-
+        String name = stripFragment(path);
+        AppLog.logWarn("EFile", "name: " + name);
+
+        return openEntry(findEntryName(name));
+    }
+
+    /**
+     * Opens a stored name as it is. If opening throws, a new ZipFile is built from path, the name
+     * is looked up again there and the open is tried once more. Null is returned when that retry
+     * throws an IOException.
+     */
+    private InputStream openEntry(String name) {
         InputStream stream = null;
         try {
-            if (zip == null) {
-                zip = new ZipFile(this.path);
-            }
-            stream = zip.getInputStream(path);
+            stream = getZipFile().getInputStream(name);
         } catch (Exception e) {
             e.printStackTrace();
 
-            zip = new ZipFile(this.path);
+            zip = new ZipFile(path);
+            looseNames = null;
             try {
-                stream = zip.getInputStream(path);
+                stream = zip.getInputStream(findEntryName(name));
             } catch (IOException e1) {
                 e1.printStackTrace();
             }
         }
         return stream;
+    }
+
+    private static String stripFragment(String href) {
+        int index = href.indexOf('#');
+        return (index > -1) ? href.substring(0, index) : href;
+    }
+
+    /**
+     * Replaces the file part of an href with its stored name and keeps the fragment as written.
+     */
+    private String resolveHref(String href) {
+        if (href == null) {
+            return null;
+        }
+        String name = stripFragment(href);
+        return findEntryName(name) + href.substring(name.length());
+    }
+
+    /**
+     * Returns the stored name of the entry that a path means. An exact name always wins, then the
+     * cleaned path is tried, then the cleaned path with its percent escapes decoded. A path that
+     * matches nothing is returned unchanged, so opening it fails in the usual way.
+     */
+    private String findEntryName(String name) {
+        if (name == null) {
+            return null;
+        }
+        try {
+            if (getZipFile().entryExists(name)) {
+                return name;
+            }
+            String stored = findLooseName(cleanName(name));
+            if (stored == null) {
+                stored = findLooseName(cleanName(decodePercent(name)));
+            }
+            if (stored != null) {
+                return stored;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return name;
+    }
+
+    /**
+     * Looks a cleaned name up as it is and then in lowercase. The table is filled in two passes,
+     * so a lowercase form never takes the key of an entry really stored under that name. Among
+     * equal keys the first archive entry wins, and directories are left out.
+     */
+    private String findLooseName(String cleaned) {
+        if (cleaned == null) {
+            return null;
+        }
+        Hashtable<String, String> names = looseNames;
+        if (names == null) {
+            names = new Hashtable<String, String>();
+            for (int pass = 0; pass < 2; pass++) {
+                for (LocalFileHeader entry : getZipFile().getArchiveEntries()) {
+                    String stored = entry.getEntryName();
+                    String key = stored.endsWith("/") ? null : cleanName(stored);
+                    if ((key != null) && (pass == 1)) {
+                        key = key.toLowerCase(Locale.US);
+                    }
+                    if ((key != null) && !names.containsKey(key)) {
+                        names.put(key, stored);
+                    }
+                }
+            }
+            looseNames = names;
+        }
+        String stored = names.get(cleaned);
+        return (stored != null) ? stored : names.get(cleaned.toLowerCase(Locale.US));
+    }
+
+    /**
+     * Joins the parts of a path with '/', dropping empty and "." parts and resolving "..". So
+     * "/OEBPS/../Images/a.png" gives "Images/a.png". Null is returned when the path climbs above
+     * the archive root or nothing is left of it.
+     */
+    private static String cleanName(String name) {
+        ArrayList<String> parts = new ArrayList<String>();
+        for (String part : name.split("[/\\\\]")) {
+            if ("..".equals(part)) {
+                if (parts.isEmpty()) {
+                    return null;
+                }
+                parts.remove(parts.size() - 1);
+            } else if ((part.length() > 0) && !".".equals(part)) {
+                parts.add(part);
+            }
+        }
+        return parts.isEmpty() ? null : TextUtils.join("/", parts);
+    }
+
+    /**
+     * Decodes %XX escapes as UTF-8 bytes. A '%' without two hex digits after it is kept, and so is
+     * '+', which URLDecoder would turn into a space.
+     */
+    private static String decodePercent(String name) throws IOException {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        int length = name.length();
+        int pos = 0;
+        while (pos < length) {
+            int high = -1;
+            int low = -1;
+            if ((name.charAt(pos) == '%') && (pos + 2 < length)) {
+                high = Character.digit(name.charAt(pos + 1), 16);
+                low = Character.digit(name.charAt(pos + 2), 16);
+            }
+            if ((high > -1) && (low > -1)) {
+                bytes.write((high << 4) | low);
+                pos += 3;
+            } else {
+                // Copies everything up to the next '%' in one piece.
+                int end = name.indexOf('%', pos + 1);
+                if (end < 0) {
+                    end = length;
+                }
+                bytes.write(name.substring(pos, end).getBytes("utf-8"));
+                pos = end;
+            }
+        }
+        return bytes.toString("utf-8");
     }
 
     public int getEntryCount() {
